Showing a tushuo_guanggao item in the information list currently changes the item itself: once it has been laid out, its list_type reads tushuo_big_pic for everyone holding that object, including the click listener. Items with a missing or unknown list_type have a related mismatch: they get the wenzhang layout, but their holder is given the raw string as its list key. Displaying the list should leave items exactly as they were delivered, and the holder's key should always match the layout it was created for. Layouts must stay as they are for every item.

The view type lookup does two jobs at the moment. It answers which layout a position needs, and on the way it calls setList_type on the bean whenever the type is tushuo_guanggao, turning it into tushuo_big_pic. A method that RecyclerView calls to ask a question should not write to the model. The write is there because convert later reads getList_type again to choose the list key, so the bean has become the channel through which one method tells the other what it decided.

The consequence is that an item's list_type depends on whether it has been displayed. Take two beans that both arrive as tushuo_guanggao, one near the top of the list and one far below the fold. Once the first has been asked for its view type it says tushuo_big_pic, while the second still says tushuo_guanggao until it is scrolled near. Any code sharing these objects sees that difference, and the click listener is handed the rewritten one, so it cannot tell such an item from a genuine tushuo_big_pic.

The fallback has the opposite flaw. With a list_type of "abc", isDefined is false and the layout is the one for wenzhang, but convert still passes "abc" to setListKey. With null it passes null. The holder is therefore created for one type and told it belongs to another. Both problems have the same root: the decision about how an item is displayed is made in one place and then guessed at again in another.

I want that decision to live in one private method that takes the bean, only reads it, and returns an InformationItemType. getDefItemViewType feeds the result to typeFactory.type, and convert feeds its value to setListKey. Since both ask the same pure question of the same bean, layout and key cannot drift apart, and nothing has to be stored on the model. The replacement type and the fallback type become constants beside the fields, so the two display rules can be read without digging through the method.

An alternative that the code hints at is to drop the rewrite and let tushuo_guanggao go through TypeFactory like any other type. The existing comment says there is a case for it that is never reached from here, so that would switch such items to whatever that case yields, and probably change how they look. That is a product decision, not a cleanup, so I keep the tushuo_big_pic layout. Copying the bean before rewriting it would also protect the original, but it would need a faithful copy of the model and would give the listener a different object, which is worse than not writing at all.

Going through the values: for "tushuo_guanggao" the present lines set the bean to "tushuo_big_pic", return that type's layout and pass "tushuo_big_pic" as the key. Under the new lines the layout and the key are the same, and the bean still reads "tushuo_guanggao". For "abc" the layout is the wenzhang one both before and after, but the key goes from "abc" to the value of wenzhang. For a defined type such as "tushuo_big_pic" nothing moves, because isDefined matches on the constant's value and so the value passed as key equals the string in the bean.

The order of the checks matters. The tushuo_guanggao comparison has to come before isDefined, as it does today, otherwise the item would either resolve to its own type or fall through to wenzhang, depending on whether the enum defines it. Calling equals on the constant keeps a null list_type safe in that first check, and null then takes the fallback just as the present comment describes. The remark that valueOf cannot throw after isDefined still holds, so it moves along with the call it explains.

Two readers of the bean notice the difference and need checking. The click listener now receives tushuo_guanggao where it used to get tushuo_big_pic, so a listener that branches on list_type must handle the former. setUpView also receives the bean with its delivered type; a holder that looks at getList_type there instead of at its list key would probably need to switch to the key. The key is the right source for display questions, and after this it is reliable in every case.

A test should pin down the read-only property first: ask for the view type of a tushuo_guanggao bean, then assert that its list_type is unchanged and that the result equals the one for tushuo_big_pic. A second test should bind beans with "tushuo_guanggao", "abc", null and a defined type, and check that the key handed to the holder is the value of the type whose layout was chosen. Asking for the view type twice should give the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Works like HomeAdapter but for InformationListTypeBean: the view type comes from the bean's
- * list_type string, mapped through InformationItemType and TypeFactory.type. convert also passes
- * list_type to the holder before binding it.
+ * list_type string, resolved to the InformationItemType it is displayed as and then mapped through
+ * TypeFactory.type. convert passes the value of that same type to the holder before binding it.
+ * Resolving only reads the bean, so its list_type stays as it was delivered.
  */
 package com.dalterel.ztc.itemlist;
 
@@ -20,6 +21,12 @@
 import com.dalterel.ztc.itemlist.model.InformationListTypeBean;
 
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationListTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Items of this list_type are displayed as TUSHUO_GUANGGAO_DISPLAY_TYPE.
+    private static final String LIST_TYPE_TUSHUO_GUANGGAO = "tushuo_guanggao";
+    private static final InformationItemType TUSHUO_GUANGGAO_DISPLAY_TYPE = InformationItemType.tushuo_big_pic;
+    // Items with a null or unknown list_type are displayed as this type.
+    private static final InformationItemType FALLBACK_DISPLAY_TYPE = InformationItemType.wenzhang;
+
     private ListTypeClickListener<InformationListTypeBean> listener;
     private TypeFactory typeFactory;
 
@@ -32,21 +39,7 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        InformationListTypeBean informationListTypeBean = mData.get(position);
-        // Rewrites the bean itself, so tushuo_guanggao items render with the tushuo_big_pic layout
-        // and convert later passes tushuo_big_pic as the list key. The TypeFactoryList case for
-        // tushuo_guanggao is therefore never reached from here.
-        if("tushuo_guanggao".equals(informationListTypeBean.getList_type())){
-            informationListTypeBean.setList_type(InformationItemType.tushuo_big_pic.value);
-        }
-        String listType = mData.get(position).getList_type();
-        // isDefined compares each constant's value, while valueOf looks up constant names; the two
-        // are equal for every constant, so valueOf cannot throw here. A null or unknown list_type,
-        // e.g. "abc", falls back to wenzhang.
-        if(!InformationItemType.isDefined(listType)){
-            return typeFactory.type(InformationItemType.wenzhang);
-        }
-        return typeFactory.type(InformationItemType.valueOf(listType));
+        return typeFactory.type(resolveDisplayType(mData.get(position)));
     }
 
 
@@ -59,7 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InformationListTypeBean item) {
-        helper.setListKey(item.getList_type());
+        // The key follows the layout the holder was created for, which can differ from list_type.
+        helper.setListKey(resolveDisplayType(item).value);
         helper.setUpView(item);
     }
 
@@ -82,4 +76,23 @@
         }
     }
 
+    /**
+     * Returns the type an item is displayed as. It decides both the layout and the list key of the
+     * holder. The bean is only read, so the answer does not depend on earlier calls.
+     */
+    private InformationItemType resolveDisplayType(InformationListTypeBean item) {
+        String listType = item.getList_type();
+        // Checked first, so the TypeFactoryList case for tushuo_guanggao is never reached from here.
+        if(LIST_TYPE_TUSHUO_GUANGGAO.equals(listType)){
+            return TUSHUO_GUANGGAO_DISPLAY_TYPE;
+        }
+        // isDefined compares each constant's value, while valueOf looks up constant names; the two
+        // are equal for every constant, so valueOf cannot throw here. A null or unknown list_type,
+        // e.g. "abc", takes the fallback.
+        if(!InformationItemType.isDefined(listType)){
+            return FALLBACK_DISPLAY_TYPE;
+        }
+        return InformationItemType.valueOf(listType);
+    }
+
 }
